Picking a Grid Service Manager in the deploy panel, or opening the Processing Unit drop-down, fetches that manager's list of processing units. The fetch runs on the Swing event thread, so the whole deploy dialog freezes until the manager answers. If the manager is slow or unreachable, the dialog stays frozen for that long, and the user cannot pick another manager.

The list should load in the background so the dialog stays usable while it loads. The dialog should show that a load is running or has failed. An answer from a manager that is no longer selected must never overwrite the list of the current one.

Today `updatePUList` does all of its work inline. It is called from the `gsmTable` selection listener and from `popupMenuWillBecomeVisible` of the name combo. Both are Swing callbacks, so everything runs on the event dispatch thread. That includes `deployAdmin.getDeployURL()`, opening the "list-pu" URL and reading it line by line. The only feedback is a wait cursor on `_deployControl.getDialog()`. While a read blocks, nothing repaints and no click is processed, so the user cannot even pick another manager to escape a dead one. `addGSMs` selects row 0 and fires this load as the dialog is being filled, so a slow first manager freezes the dialog right when it appears.

The fix that fits is a `SwingWorker` that does the remote part in `doInBackground` and hands the names back in `done`, which runs on the event thread. A plain `Thread` with `SwingUtilities.invokeLater` would also work. The worker gives a clean split between the background part and the event-thread part, plus cancellation, without hand-written thread plumbing.

The split follows what must run where. The network part moves into the worker: building the URL from `getDeployURL()`, opening the stream, tokenising on tab and keeping the first field. It fills a small result object with the names and, if the read stops early, the exception that stopped it. Everything that touches the combo moves into a separate event-thread method, `applyPUList`. That method reads the editor text, decides whether that text matches an existing item, and calls `removeAllItems`. It adds the names, reselects the typed text and writes it back into the editor when it is not among the items. This is the same logic as today. `updatePUList` keeps its name and signature, so the two listeners that call it stay as they are. It now only starts a load.

Keeping partial results matters because of how the current code fails. It clears the combo before it reads. If reading fails halfway, the catch block leaves whatever names were added so far. The new result object keeps those names, and `done` applies them before it logs the failure. So after a failed read the combo holds the same items as today. One thing differs. Today an exception jumps over the lines that restore the typed text, so a failed reload can also lose what the user typed. In the new code `applyPUList` always runs to the end, so the typed text is put back even when the read fails. I see this as a fix that comes for free, not a change anyone would depend on.

The editor text is now read when the result is applied, not when the load starts. Since the dialog stays usable, the user may keep typing while the list loads. Reading the text at apply time keeps everything typed up to that moment.

Stale answers are the real new hazard. With a frozen event thread, the user could not switch managers mid-load. Now they can. Say manager A is selected, its load starts, and the user picks manager B before A answers. B's load starts, and A's answer may arrive after B's. To stop that, I keep an integer `_puListRequestId`, raised on every new request and on every cancel. Each `PUListLoader` carries the id it was started with. `done` returns at once when its id is no longer current. The previous loader is also cancelled with `cancel(true)`. That will probably not stop a socket read that is already blocking, so the id check does the real work. Cancelling just avoids wasted effort where it can. A cancelled worker still gets `done` called. Its id is already stale, so it never touches the combo, cursor or status.

Cursor and status handling follow from this. Starting a load sets the wait cursor on the deploy control's dialog, as today, and shows "Loading Processing Units..." in a new label at the right of the "Select a Grid Service Manager" row. Only the latest loader's `done` restores the default cursor and sets the label. The label goes blank on success, or shows a failure text when reading failed. `cancelPUListReload` restores the cursor and blanks the label itself. Otherwise the label would keep saying the list is loading after a reload was dropped. It returns at once when nothing is pending, so calling it freely costs nothing.

When no manager is selected, `updatePUList(null)` still leaves the list alone. It now also drops any reload still pending for the previous manager, because that answer no longer belongs to the selection. `addGSMs` calls `cancelPUListReload` before clearing the table. A refill should not let an answer from the old table contents land after the new row 0 is selected. When holders exist, selecting row 0 still starts the load for that manager.

The drop-down needs care. Opening the popup starts a reload, but now the names arrive after the popup is already open. Items added to an open combo popup do not resize it. So after applying, if `isPopupVisible()`, I hide and show the popup so it fits the new list. `showPopup` fires `popupMenuWillBecomeVisible` again at once, which would start another reload and open the popup again, without end. A `_reopeningPUListPopup` flag set around the hide/show makes the popup listener skip that one reload.

Here is an example. The editor holds "my pu" and the manager replies with the lines "pu1\tx\ty" and "pu2\tz". Today the dialog blocks until both lines are read. The combo then holds pu1 and pu2, and since "my pu" matched no earlier item, the editor shows "my pu" again. With the new code the dialog stays responsive and the label reads "Loading Processing Units...". When the reply is in, the combo holds pu1 and pu2, the editor shows "my pu" and the label goes blank. The end state is the same, reached without freezing.

A second example covers the failure path. The second reply line is empty, so `nextToken()` throws after "pu1" was read. Today the combo holds pu1, the error is logged, and the restore step is skipped. With the new code the combo holds pu1, the error is logged with the same `_logger.error(e.toString(), e)` form, and the editor text is restored. The label then reports that the list could not be loaded.

One caller-visible difference follows. `addGSMs` now returns before the selected manager's names are in the combo. The deploy control calls it to fill the dialog and later reads `getProcessingUnitName`, which reads the selected item. It probably never relied on the list being loaded when `addGSMs` returns. `validateEntries` and the getters are untouched. The wait cursor still appears, just no longer with a frozen window. The header comment and the comments on the listeners and on `updatePUList` need rewording, because the reload is no longer finished when they return.

A test should pin down a few things. A result for an outdated request id must leave the combo unchanged. A failed read must apply the names read before the failure and keep the typed text. A load started with a null admin must drop a pending load and reset the label. Reopening the popup after a load must not start a second load.

@@ -3,7 +3,9 @@
  * its name, sets security and cluster options, and picks a manager from a GSMTable. The name can
  * be typed, chosen from a list fetched from the selected manager, or browsed to as a jar, war or
  * zip file, or as a directory. addGSMs fills the table and selects row 0, and each selection
- * change or opening of the name drop-down reloads the name list. validateEntries should pass
+ * change or opening of the name drop-down reloads the name list in the background, so a slow
+ * manager does not freeze the dialog, and only the latest reload updates the list. A status label
+ * next to the manager table shows a running or failed reload. validateEntries should pass
  * before a caller reads the getters. The owning dialog is looked up from the component tree on
  * first need and cached.
  */
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.Box;
@@ -49,6 +53,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.PopupMenuEvent;
@@ -115,6 +120,30 @@
 	 */
 	private JFileChooser jarFileChooser;
 
+	/**
+	 * Shows the state of the latest Processing Unit list reload from the selected GSM, so a running
+	 * or failed reload is visible while the panel stays usable.
+	 */
+	private JLabel puListStatusLabel = new JLabel(" ");
+
+	/**
+	 * Background loader of the Processing Unit list that is currently running, or null when none
+	 * runs.
+	 */
+	private PUListLoader _puListLoader;
+
+	/**
+	 * Raised on every reload request and cancel; a loader whose number is no longer the current one
+	 * was superseded and its names are dropped. Only touched on the event dispatch thread.
+	 */
+	private int _puListRequestId;
+
+	/**
+	 * Set while the drop-down is reopened to fit a freshly loaded list, so reopening does not
+	 * request yet another reload.
+	 */
+	private boolean _reopeningPUListPopup;
+
 	private MainUI _mainUI;
 	private final static Logger _logger = LoggerFactory.getLogger("com.mileren.admin.ui");
 
@@ -321,8 +350,8 @@
 			}
 		});
 
-		// Each selection change reloads the name list from the newly selected manager; addGSMs
-		// triggers this when it selects row 0.
+		// Each selection change starts a background reload of the name list from the newly
+		// selected manager; addGSMs triggers this when it selects row 0.
 		gsmTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
 		{
 			public void valueChanged(ListSelectionEvent e)
@@ -343,10 +372,14 @@
 			{
 			}
 
-			// The list is also reloaded just before the drop-down opens, so it shows the manager's
-			// current units.
+			// A reload is also started just before the drop-down opens, so it shows the manager's
+			// current units once they arrive.
 			public void popupMenuWillBecomeVisible(PopupMenuEvent e)
 			{
+				// Reopening the drop-down after a finished reload must not start another one.
+				if (_reopeningPUListPopup)
+					return;
+
 				DeployAdmin deployAdmin = gsmTable.getSelectedDeployAdmin();
 
 				updatePUList(deployAdmin);
@@ -364,6 +397,8 @@
 
 		explBox.add(explLabel);
 		explBox.add(Box.createHorizontalGlue());
+		explBox.add(puListStatusLabel);
+		explBox.add(Box.createHorizontalStrut(3));
 
 		// Rows are stacked top to bottom in this order, separated by fixed vertical gaps.
 		add(Box.createVerticalStrut(2));
@@ -471,6 +506,10 @@
 
 	public void addGSMs()
 	{
+		// A reload still running for a manager of the previous fill is dropped, so its names
+		// cannot replace those of the newly selected manager.
+		cancelPUListReload();
+
 		// Clearing first keeps repeated calls from adding the same managers twice.
 		gsmTable.clear();
 
@@ -522,95 +561,216 @@
 		return clusterDefinitionComponent.getMaximumInstancesPerVM();
 	}
 	
+	/**
+	 * Starts reloading the Processing Unit names from the given manager. The manager is queried off
+	 * the event dispatch thread, so a slow or unreachable manager does not freeze the panel; only
+	 * the most recent request updates the combo.
+	 */
 	private void updatePUList(DeployAdmin deployAdmin)
 	{
+		// A reload still running for a previously selected manager is dropped in any case.
+		cancelPUListReload();
+
 		// Nothing to load when no manager is selected.
 		if (deployAdmin == null)
 			return;
 
-		// The wait cursor is shown on the deploy control's dialog rather than _parentComponent.
-		JDialog parentDialog = _deployControl.getDialog();
-
-		try
-		{
-			parentDialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-			// Reads the editor text rather than the selected item, so a typed but uncommitted name
-			// is kept.
-			String selectedPUName =
-					((JTextComponent) puNameComboBox.getEditor().getEditorComponent()).getText();
-
-			// Stays true only when the typed text is non-blank and matches none of the current
-			// items; such text is written back into the editor after the reload.
-			boolean addFirstComboItem = true;
-
-			if (!JSpaceUtilities.isEmpty(selectedPUName,true))
-			{
-				int itemsCount = puNameComboBox.getItemCount();
-
-				for (int index = 0; index < itemsCount; index++)
+		// The wait cursor is shown on the deploy control's dialog rather than _parentComponent, and
+		// stays until the latest reload finishes.
+		_deployControl.getDialog().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		puListStatusLabel.setText("Loading Processing Units...");
+
+		_puListLoader = new PUListLoader(deployAdmin, ++_puListRequestId);
+		_puListLoader.execute();
+	}
+
+	/**
+	 * Drops the reload that is still running, if any, and resets the cursor and status it set.
+	 */
+	private void cancelPUListReload()
+	{
+		if (_puListLoader == null)
+			return;
+
+		// A newer id makes the dropped loader's result be ignored even if its read still completes.
+		_puListRequestId++;
+		_puListLoader.cancel(true);
+		_puListLoader = null;
+
+		_deployControl.getDialog().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		puListStatusLabel.setText(" ");
+	}
+
+	/**
+	 * Replaces the combo items with the loaded names while keeping what the user has typed. Runs on
+	 * the event dispatch thread.
+	 */
+	private void applyPUList(List<String> puNames)
+	{
+		// Reads the editor text rather than the selected item, so a typed but uncommitted name
+		// is kept. It is read only now, so text typed while the list was loading is kept too.
+		String selectedPUName =
+				((JTextComponent) puNameComboBox.getEditor().getEditorComponent()).getText();
+
+		// Stays true only when the typed text is non-blank and matches none of the current
+		// items; such text is written back into the editor after the reload.
+		boolean addFirstComboItem = true;
+
+		if (!JSpaceUtilities.isEmpty(selectedPUName,true))
+		{
+			int itemsCount = puNameComboBox.getItemCount();
+
+			for (int index = 0; index < itemsCount; index++)
+			{
+				if (puNameComboBox.getItemAt(index).equals(selectedPUName))
 				{
-					if (puNameComboBox.getItemAt(index).equals(selectedPUName))
+					addFirstComboItem = false;
+					break;
+				}
+			}
+		}
+		else
+			addFirstComboItem = false;
+
+		// The list is rebuilt from scratch on every reload.
+		puNameComboBox.removeAllItems();
+
+		for (String puName : puNames)
+			puNameComboBox.addItem(puName);
+
+		// Reselects the user's text so the reload does not lose what was typed.
+		if (!JSpaceUtilities.isEmpty(selectedPUName,true))
+			puNameComboBox.setSelectedItem(selectedPUName);
+
+		if (addFirstComboItem)
+			((JTextComponent) puNameComboBox.getEditor().getEditorComponent()).setText(selectedPUName);
+
+		// Items added while the drop-down is open do not resize it, so it is reopened to fit the
+		// new list.
+		if (puNameComboBox.isPopupVisible())
+		{
+			_reopeningPUListPopup = true;
+			try
+			{
+				puNameComboBox.hidePopup();
+				puNameComboBox.showPopup();
+			}
+			finally
+			{
+				_reopeningPUListPopup = false;
+			}
+		}
+	}
+
+	//---------------------inner classes----------------------------------------------------------------------
+	/**
+	 * Result of one reload: the names read, possibly only the part of the reply read before a
+	 * failure, and the failure that ended the read, or null when the whole reply was read.
+	 */
+	private static class PUListResult
+	{
+		final List<String> puNames = new ArrayList<String>();
+		Exception failure;
+	}
+
+	/**
+	 * Reads the "list-pu" reply of one manager off the event dispatch thread and hands the names to
+	 * the panel on it.
+	 */
+	private class PUListLoader extends SwingWorker<PUListResult, Void>
+	{
+		private final DeployAdmin deployAdmin;
+		private final int requestId;
+
+		PUListLoader(DeployAdmin deployAdmin, int requestId)
+		{
+			this.deployAdmin = deployAdmin;
+			this.requestId = requestId;
+		}
+
+		protected PUListResult doInBackground()
+		{
+			PUListResult result = new PUListResult();
+
+			try
+			{
+				StringTokenizer tokenizer;
+				String puName;
+
+				final URL listPU = new URL(new URL(deployAdmin.getDeployURL()), "list-pu");
+				final BufferedReader reader =
+						new BufferedReader(new InputStreamReader(listPU.openStream()));
+				String line;
+
+				try
+				{
+					while ((line = reader.readLine()) != null)
 					{
-						addFirstComboItem = false;
-						break;
+						// Each response line is tab-separated and only its first field, the unit
+						// name, is used: "pu1\tx\ty" adds "pu1".
+						tokenizer = new StringTokenizer(line, "\t");
+						puName = tokenizer.nextToken();
+						result.puNames.add(puName);
 					}
 				}
-			}
-			else
-				addFirstComboItem = false;
-
-			// The list is rebuilt from scratch on every reload.
-			puNameComboBox.removeAllItems();
-
-			StringTokenizer tokenizer;
-			String puName;
-
-			final URL listPU = new URL(new URL(deployAdmin.getDeployURL()), "list-pu");
-			final BufferedReader reader =
-					new BufferedReader(new InputStreamReader(listPU.openStream()));
-			String line;
+				finally
+				{
+					// Closes the stream whether reading ends normally or throws.
+					reader.close();
+				}
+			}
+			catch (Exception e)
+			{
+				// The names read before the failure are still applied, as before.
+				result.failure = e;
+			}
+
+			return result;
+		}
+
+		protected void done()
+		{
+			// A loader superseded or cancelled by a newer request leaves the combo, cursor and
+			// status to that request.
+			if (requestId != _puListRequestId)
+				return;
+
+			_puListLoader = null;
 
 			try
 			{
-				while ((line = reader.readLine()) != null)
+				PUListResult result = get();
+
+				applyPUList(result.puNames);
+
+				if (result.failure == null)
 				{
-					// Each response line is tab-separated and only its first field, the unit name,
-					// is used: "pu1\tx\ty" adds "pu1".
-					tokenizer = new StringTokenizer(line, "\t");
-					puName = tokenizer.nextToken();
-					puNameComboBox.addItem(puName);
+					puListStatusLabel.setText(" ");
 				}
+				else
+				{
+					// Network or URL failures are logged; the combo keeps whatever names were read
+					// before the failure.
+					if (_logger.isErrorEnabled()){
+						_logger.error(result.failure.toString(),result.failure);
+					}
+					puListStatusLabel.setText("Failed to load Processing Units");
+				}
+			}
+			catch (Exception e)
+			{
+				if (_logger.isErrorEnabled()){
+					_logger.error(e.toString(),e);
+				}
+				puListStatusLabel.setText("Failed to load Processing Units");
 			}
 			finally
 			{
-				// Closes the stream whether reading ends normally or throws.
-				reader.close();
-			}
-
-			// Reselects the user's text so the reload does not lose what was typed.
-			if (!JSpaceUtilities.isEmpty(selectedPUName,true))
-				puNameComboBox.setSelectedItem(selectedPUName);
-
-			if (addFirstComboItem)
-				((JTextComponent) puNameComboBox.getEditor().getEditorComponent()).setText(selectedPUName);
-		}
-		catch (Exception e)
-		{
-			// Network or URL failures are logged; the combo keeps whatever names were read before
-			// the failure.
-			if (_logger.isErrorEnabled()){
-				_logger.error(e.toString(),e);
-			}
-		}
-		finally
-		{
-			parentDialog.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
-
-	}
-
-	//---------------------inner classes----------------------------------------------------------------------
+				_deployControl.getDialog().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
+		}
+	}
+
 	/**
 	 * This class is used as an addition to the file chooser. The added component is a checkbox that
 	 * lets the user to choose only folder
